When a view in the search bar layout has the expected ID but the wrong widget type, binding fails with a bare cast error that never says which ID is at fault, whereas an absent view is reported by its ID. A mistyped view should be identified just as clearly, with the expected and actual types. It should still surface as a ClassCastException, and missing-view errors should stay as they are.

The lookups in bind only validate half of what they need. Each one sets id, calls ViewBindings.findChildViewById and breaks to missingView when the result is null, so an absent view ends in a NullPointerException that carries its resource name. A view that is present but of another class never reaches that check. The generic result is cast on assignment to the local variable, and the ClassCastException leaves bind straight from there, even though id holds exactly the information the reader of the crash needs. The comment above the container lookup already admits this gap.

I want the type check to happen while the ID is still at hand, so I put it in one small private lookup that takes the expected class, and all five child lookups go through it. It fetches the child as a plain View, returns null when there is none, and throws with the resource name and both class names when the child is not an instance of the expected class. Catching ClassCastException around the whole block would be shorter, but the cast of root to ConstraintLayout sits between the container and query_input lookups, so a wrong root would then be blamed on container. Sending mistyped views to missingView is also tempting, yet it would claim that a view is missing when it is there, and it would change the exception type. Keeping ClassCastException means code that handles that type today still does.

Take a layout where container is a LinearLayout. Under the present lines the assignment to innerLayout throws a ClassCastException that can at best mention the two classes, with nothing about container. Under the new lines the exception begins with "Wrong type for view with ID: ", followed by the resource name for container, then the expected ConstraintLayout and the LinearLayout that was found. If query_input is absent instead, the lookup gives null both before and after, the break is taken, and the message is still "Missing required view with ID: " plus the name.

Subclasses must keep working. The check uses isInstance, so a hint_text view that is some subclass of TextView is accepted just as the implicit cast accepts it now. Null passes through the final type.cast untouched, which is what keeps the existing null checks meaningful. The order of lookups does not change, so a layout with several faults still fails on the same one first. The explicit cast of root stays as it is, because root is handed in by the caller and is not looked up by an ID. The container comment has to be reworded, since the error now names the ID.

ChangeValueDialog inflates this binding and then requests focus on queryInput; with a correct layout it gets the same object as before. A test should pin down three cases: a mistyped child gives a ClassCastException whose message contains the resource name and both classes, an absent child gives the unchanged NullPointerException, and a subclass of an expected type binds normally.

@@ -121,14 +121,13 @@
             id = R.id.icon;
             // R.id.icon is also used by other layouts. The search is limited to this root, so only
             // this layout's view can match.
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView searchIcon = findTypedChild(root, id, AppCompatImageView.class);
             if (searchIcon == null) break missingView;
 
-            // The view under R.id.container must be a ConstraintLayout in this layout. The result
-            // is cast to the variable's type, so any other view type throws ClassCastException
-            // instead of the missing-view error.
+            // The view under R.id.container must be a ConstraintLayout in this layout. Any other
+            // view type throws a ClassCastException that names the ID.
             id = R.id.container;
-            ConstraintLayout innerLayout = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout innerLayout = findTypedChild(root, id, ConstraintLayout.class);
             if (innerLayout == null) break missingView;
 
             // outerLayout is the root itself, since the child search never returns root. A root of
@@ -136,15 +135,15 @@
             ConstraintLayout outerLayout = (ConstraintLayout) root;
 
             id = R.id.query_input;
-            AppCompatEditText queryInput = ViewBindings.findChildViewById(root, id);
+            AppCompatEditText queryInput = findTypedChild(root, id, AppCompatEditText.class);
             if (queryInput == null) break missingView;
 
             id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(root, id);
+            TextView hintText = findTypedChild(root, id, TextView.class);
             if (hintText == null) break missingView;
 
             id = R.id.submit_button;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(root, id);
+            AppCompatButton submitButton = findTypedChild(root, id, AppCompatButton.class);
             if (submitButton == null) break missingView;
 
             return new SearchBarBinding(
@@ -162,4 +161,22 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Finds the child view with the given ID and checks that it has the expected type.
+     * Returns null if there is no such child. A child of any other type throws a
+     * ClassCastException identifying the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + childId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
